The channel subscription list has a browse mode and an edit mode, but switching modes does not redraw the rows. A row can keep showing its name and no delete area while a tap on it already deletes the channel. Every screen that switches modes has to remember to refresh the list itself. Binding is also wasteful: each row looks up its views and creates a new click handler on every scroll. Switching modes should redraw the rows at once, and a repeated request for the same mode should do nothing. Rows should be bound cheaply.

Today `setIsFlag` only stores the boolean, and its comment says so: visible rows change only when they are next bound. The click listener reads `flag` when the tap happens, not when the row was bound. The two therefore drift apart. Once `setIsFlag(false)` has run and before anything redraws the list, a row still shows its class name, still hides the delete area, and still deletes the channel when tapped. The same gap exists in reverse when leaving edit mode. The adapter owns the mode, so it should also own keeping the rows in line with it.

The activity decides the mode from `getIsFlag()` and calls `setIsFlag(false)` or `setIsFlag(true)`. It probably also triggers a refresh afterwards, but nothing in the adapter requires that. Any other screen reusing this adapter would get the inconsistent rows.

The obvious fix the code suggests is to keep `setIsFlag` as a plain setter and document that callers must call `notifyDataSetChanged`. That leaves the window open and repeats the refresh at every call site. Instead, `setIsFlag` will compare against the current value. If the mode is the same it returns early; otherwise it stores the new mode and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`, since it hands subclasses `mInflater` and `list`. If the activity still notifies after calling `setIsFlag`, the second notify is harmless, so existing callers keep working unchanged. `getIsFlag` stays as it is.

Once redrawing on a mode switch is the adapter's job, that redraw should be cheap. Every visible row is rebound at once, not just the one scrolling in. Today `bindView` calls `findViewById` three times per bind, calls `list.get(position)` twice, and allocates a fresh anonymous `View.OnClickListener` per row. It also sets visibility in two separate `if(flag)` blocks. I will give each inflated row a holder stored in the row's tag. The holder keeps the three views, the position last bound, and acts as the row's single click listener. The two visibility blocks collapse into one `applyMode` helper, so the "name hidden, delete shown" rule for edit mode lives in one place.

Moving the listener into the holder changes one thing that needs care. The position can no longer be captured by closure, because the listener now outlives a single bind. The holder's `position` field is therefore written on every bind before anything else, so a recycled row always reports the index it currently shows. The tap behaviour itself stays the same: `flag` is still read at tap time, `clickItem` is called in browse mode and `clickDelete` in edit mode. I keep the existing comment about that, since it is still true. Its second half matters less now, because a switch redraws at once.

There are a few edge cases. A convert view might arrive without this adapter's holder as its tag, for example if `BaseListAdapter` ever hands over a foreign view. So I only reuse the tag when it is an instance of the holder and otherwise inflate a fresh row. Image loading still goes through `ImageLoader.getInstance().displayImage` on the same `ImageView` each time, and that library handles reused views itself. The layout is still inflated with a null parent, as before.

Take two subscriptions, A at position 0 and B at position 1, with the list in browse mode. The user enters edit mode and the caller runs `setIsFlag(false)`. Under the present lines nothing is redrawn by the adapter: both rows still show "A" and "B" with no delete area, yet tapping B calls `clickDelete(1)`. Under the new lines the mode changes from true to false, so `notifyDataSetChanged()` runs. Both rows are rebound with the names gone and the delete areas visible, and tapping B still calls `clickDelete(1)`. Calling `setIsFlag(false)` a second time returns early and triggers no redraw.

A recycling example: the row view that showed A at position 0 is scrolled off and rebound for position 5. Its holder's `position` becomes 5 before the name is set, so a tap reports 5, not 0. The same listener object is reused rather than reallocated.

A test should show that after `setIsFlag(false)` a freshly bound row has the delete area VISIBLE and the name GONE, and the reverse after `setIsFlag(true)`. It should show that a registered data set observer fires exactly once per real mode change and not at all for a repeated value. It should also check that a click reports `clickItem` or `clickDelete` with the position of the latest bind, including for a recycled row. The class header comment and the `setIsFlag` comment both need updating so they describe the immediate redraw.

@@ -2,7 +2,8 @@
  * Shows subscribed channels (GetorderData) as rows with an image and a class name, and reports
  * taps to a caller-supplied CallBackListener. One flag switches every row between two modes. In
  * browse mode a tap means clickItem. In edit mode the name is hidden, a delete area appears and a
- * tap means clickDelete.
+ * tap means clickDelete. Switching modes redraws the rows at once, so what a row shows and what a
+ * tap on it does always match.
  */
 package com.fenrotia.resource.adapter;
 
@@ -34,11 +35,15 @@
 	}
 	
 	/**
-	 * This only stores the mode. Visible rows change when they are next bound, for example after
-	 * notifyDataSetChanged.
+	 * Stores the mode and, when it actually changes, redraws the rows so that the visible rows
+	 * and the meaning of a tap switch together. Setting the current mode again does nothing.
 	 */
 	public void setIsFlag(boolean flag){
+		if(this.flag==flag){
+			return;
+		}
 		this.flag=flag;
+		notifyDataSetChanged();
 	}
 	
 	public boolean getIsFlag(){
@@ -46,38 +51,56 @@
 	}
 	@Override
 	public View bindView(final int position, View convertView,ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.channel_subscription_item_one, null);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		RelativeLayout delete=(RelativeLayout)convertView.findViewById(R.id.delete);
-		ImageView video_bg=(ImageView)convertView.findViewById(R.id.video_bg);
-		ImageLoader.getInstance().displayImage(list.get(position).getImgurl(),video_bg);
-		TextView tv_movie_name=(TextView)convertView.findViewById(R.id.tv_movie_name);
-		tv_movie_name.setText(list.get(position).getClassname());
-		if(flag){
-			delete.setVisibility(View.GONE);
-		}else{
-			delete.setVisibility(View.VISIBLE);
-		}
-		if(flag){//标签不可以编辑
-			tv_movie_name.setVisibility(View.VISIBLE);
-		}else{
-			tv_movie_name.setVisibility(View.GONE);
-		}
-		//listView点击事件
-		convertView.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// flag is read when the tap happens, not when the row was bound, so a mode change
-				// already decides what a tap does before the rows are redrawn.
-				if(flag){
-					//点击item
-					mCallBackListener.clickItem(position);
-				}else{
-					mCallBackListener.clickDelete(position);
-				}		
-			}
-		});
+		holder.position=position;
+		GetorderData data=list.get(position);
+		ImageLoader.getInstance().displayImage(data.getImgurl(),holder.video_bg);
+		holder.tv_movie_name.setText(data.getClassname());
+		applyMode(holder);
 		return convertView;
 	}
+
+	private void applyMode(ViewHolder holder){
+		if(flag){//标签不可以编辑
+			holder.delete.setVisibility(View.GONE);
+			holder.tv_movie_name.setVisibility(View.VISIBLE);
+		}else{
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.tv_movie_name.setVisibility(View.GONE);
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener{
+		final RelativeLayout delete;
+		final ImageView video_bg;
+		final TextView tv_movie_name;
+		int position;
+
+		ViewHolder(View itemView){
+			delete=(RelativeLayout)itemView.findViewById(R.id.delete);
+			video_bg=(ImageView)itemView.findViewById(R.id.video_bg);
+			tv_movie_name=(TextView)itemView.findViewById(R.id.tv_movie_name);
+			//listView点击事件
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// flag is read when the tap happens, not when the row was bound, so a mode change
+			// already decides what a tap does before the rows are redrawn.
+			if(flag){
+				//点击item
+				mCallBackListener.clickItem(position);
+			}else{
+				mCallBackListener.clickDelete(position);
+			}
+		}
+	}
 }
